The dialog tests for the scanner cannot tell a dialog that has just opened from one left over from an earlier step. If declining the camera prompt stopped leading to manual entry, the cancel test would still pass, because it would press the closed denial dialog again and find it closed. The manual entry test can likewise pick up a dialog from its previous round. Each step that should open a dialog must fail right there when it opens none, and the manual entry tests must really be working on the form that takes a code.

The dialog tests all rest on one lookup, ShadowDialog.getLatestDialog(). That call answers which dialog was shown last, not which one is open now or which one the previous action caused. A dismissed dialog remains the latest until another is shown. The tests treat the answer as if it meant "the dialog this step just opened", and nothing in the present lines checks that reading.

The worst result is in manualEntryCancelClosesDialog. It denies the camera, presses the negative button of the denial dialog, takes the latest dialog as the manual entry form, presses that one's negative button and asserts that it is no longer showing. Suppose the negative button of the denial dialog stops opening manual entry. The latest dialog is then still the denial dialog, which the first press has already dismissed. The second press goes to the same closed dialog, entry.isShowing is false, and the test passes. The regression most worth catching here is the one it lets through.

manualEntryHandsCodeToMainActivity has a milder form of the same fault, because it loops. In the round for the empty code, the entry dialog of the SIGCOUPON_DISCOUNT15 round is still the latest. If the denial opened nothing in that second round, deny would hand back the old entry dialog, and the presses would act on a scanner from the round before. The check that the new activity is finishing would probably fail in the end, but it would point at the wrong step.

The remedy is to tie the lookup to the action. I want a helper, dialogOpenedBy, that remembers the latest dialog, runs the step, reads the latest dialog again, and requires that the two are different objects and that the second is showing. Comparing by identity is what matters, since the denial and entry dialogs are both AlertDialog and their type says nothing. It also covers the case where no dialog has ever been shown: both reads give null, null is the same as null, and assertNotSame fails with its message before anything dereferences the result.

I considered clearing the shadow's record of dialogs before each step. That would also expose a step that opens nothing, but it wipes shared state in the middle of a test and leaves the caller to deal with a null. Checking only isShowing at the point of lookup would be smaller still, and it would catch the cancel case, but an older dialog that some other activity never closed would get past it. Comparing before and after leaves the record alone and puts the failure on the step that caused it.

In deny, the callback with request code 100 becomes the step, so the denial dialog itself is proved to be new. The request assertion and the clearing of started activities come before it and are unaffected, and the function still returns an AlertDialog, so its callers need not change for that. The step has to contain only the action under test; anything else that opened a dialog inside it would satisfy the check for the wrong reason.

Both manual entry tests then go through the same route from denial to form, so I give that route one name, openManualEntry. It denies first and only then wraps the press of the negative button. The order matters: the denial dialog has to be the "before" value, otherwise the denial alone would count as the newly opened dialog and the original hole would be back.

A new dialog is still not necessarily the right one. The present manual entry test finds the EditText with a non-null assertion and a cast, which would end in a bare exception if the form were missing, and the cancel test never looks for a field at all. I move the lookup into codeField, which asserts that the first child of the custom panel is an EditText before returning it. The cancel test uses it to type a code before cancelling, which proves the form is the code form and also makes the cancel more realistic.

Working through the cancel test again with a denial dialog whose negative button opens nothing: under the present lines entry is the denial dialog, isShowing is false and the result is a pass. Under the new lines before and opened are that same denial dialog, so assertNotSame fails with "The step opened no new dialog". When manual entry does open, before is the denial dialog, opened is the form, it is showing, the text goes in, and the final assertion judges the form it was meant to judge.

I leave alone what cancelling does to the scanner beyond closing the form. Whether the activity finishes or stays is not something these tests state, and pinning it needs a look at the activity first. The existing expectations all stay: the scanner still has to finish after a confirmed entry, and the form still has to be closed after a cancel.

@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,14 +87,44 @@
         // Drops activities already started so the next read shows only what the denial leads to.
         shadowOf(activity).clearNextStartedActivities()
         // The denial is delivered by calling the callback directly with request code 100.
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return dialogOpenedBy {
+            activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
     }
 
     /** Presses a dialog button; AlertDialog hands the click on through the main looper. */
     private fun press(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [step] and returns the dialog it opened. A dismissed dialog stays the latest one until
+     * another is shown, so a step that opens nothing must fail here rather than hand back the
+     * dialog of an earlier step.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        val opened = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever shown, as both are null then.
+        assertNotSame("The step opened no new dialog", before, opened)
+        assertTrue("The new dialog is not showing", opened.isShowing)
+        return opened as AlertDialog
+    }
+
+    /** Denies the camera and turns down the settings, which leads to the manual entry dialog. */
+    private fun openManualEntry(activity: QRCodeScannerActivity): AlertDialog {
+        // Denied outside the step, so the denial dialog cannot pass for the entry dialog.
+        val denial = deny(activity)
+        return dialogOpenedBy { press(denial, DialogInterface.BUTTON_NEGATIVE) }
+    }
+
+    /** The text field of the manual entry dialog, which is the dialog's custom view. */
+    private fun codeField(entry: AlertDialog): EditText {
+        val field = entry.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)?.getChildAt(0)
+        assertTrue("The dialog has no field for a code", field is EditText)
+        return field as EditText
     }
 
     @Test
@@ -143,9 +174,8 @@
             // The scanner gets MainActivity's own request intent and no camera grant, so it asks
             // and can be denied.
             val activity = Robolectric.buildActivity(QRCodeScannerActivity::class.java, request.intent).setup().get()
-            press(deny(activity), DialogInterface.BUTTON_NEGATIVE)
-            val entry = ShadowDialog.getLatestDialog() as AlertDialog
-            (entry.findViewById<FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(code)
+            val entry = openManualEntry(activity)
+            codeField(entry).setText(code)
             press(entry, DialogInterface.BUTTON_POSITIVE)
             assertTrue(activity.isFinishing)
 
@@ -164,8 +194,9 @@
     fun manualEntryCancelClosesDialog() {
         // The negative button of the denial dialog opens manual entry; that dialog's own negative
         // button must close it.
-        press(deny(startScanner(granted = false)), DialogInterface.BUTTON_NEGATIVE)
-        val entry = ShadowDialog.getLatestDialog() as AlertDialog
+        val entry = openManualEntry(startScanner(granted = false))
+        // Typing a code first shows that this is the entry form and not some other dialog.
+        codeField(entry).setText("SIGCOUPON_DISCOUNT15")
         press(entry, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(!entry.isShowing)
     }
